The record store wrapper can only be read front to back once. After the last item, `getNextItem()` throws "Tried to read more contacts than there are!". There is no way to ask beforehand whether another item exists, so callers must catch that exception to find the end of the list. There is also no way to read the list again, for example to refresh a screen, short of opening a new wrapper. Callers need a public `hasNextItem()` check and a public `rewind()` that restarts reading at the first record, leaving the stored data untouched.

The reading side of this class is a hand-rolled cursor made of two fields. `nextId` is the record ID to fetch next, starting at 1. `readCount` counts how many records have been handed out. `getNextItem()` first compares `readCount` against `store.getNumRecords()` and throws an `IOException` with "Tried to read more contacts than there are!" once every record has been returned. Otherwise it fetches `nextId`, increments both fields and returns the text. Nothing outside the constructor and `changeOnlyItem` ever sets the two fields back.

That leaves two gaps. The first is that a caller has no clean way to loop. The only end-of-data signal is an `IOException`. That is the same exception type used for a missing, full or closed store, so a loop that catches it to stop cannot tell "done" from "broken" without comparing message strings. The second is that once the cursor reaches the end it stays there. A screen that wants to list the contacts a second time has to close this object and build a new one, which reopens the record store for no reason.

Take a store holding two records, "Ann" and "Bob". Today, two calls to `getNextItem()` return "Ann" and then "Bob". A third call throws the "more contacts" exception, and so does every later call on that object. With the new methods, `hasNextItem()` returns true before each of the first two reads and false after the second. After `rewind()` it returns true again, and `getNextItem()` returns "Ann" once more, because `nextId` is back to 1 and `readCount` is back to 0.

I want to expose the cursor reset, not a way to seek to a given ID or index. A seek would have to explain what index means when record IDs have gaps, and the class makes no promise there. Restarting from the top matches the class comment, which already says items are read in order from record ID 1. The reset already exists as the same two assignments in two places: the constructor and the reopen step in `changeOnlyItem`. I will turn those assignments into a public `rewind()` and call it from both places, so there is one definition of "start of the list". The behaviour of those two paths does not change, since `rewind()` only does `nextId = 1; readCount = 0;`. It does not touch `store`, so it is safe to call at any time, even on a closed store. The next read will then report the closed state as it does today.

`hasNextItem()` has to agree exactly with the guard at the top of `getNextItem()`. Otherwise a caller could get true and then still hit the "more contacts" exception. So it uses the same expression, `readCount < store.getNumRecords()`, with the same strict comparison. `getNumRecords()` throws `RecordStoreNotOpenException` when the store has been closed. I map that to `RS_NOT_OPEN_READ`, which is what `getNextItem()` does for the same case, so the message a caller sees does not depend on which method noticed first. I also check for a null `store` and throw `RS_NULL_READ`, the way `getOnlyItem()` does, rather than letting a `NullPointerException` escape from a method whose whole purpose is to be called freely before reading.

I considered routing the guard inside `getNextItem()` through `hasNextItem()`. That would add the null check to `getNextItem()` and so change what it throws when `store` is null. The task does not ask for that. I leave `getNextItem()`'s body alone and only point its Javadoc at the new check and at `rewind()`. Both methods read the same two values, so they cannot drift apart in practice.

One limit is worth stating honestly. `hasNextItem()` reports a count, not a guarantee that the next record ID exists. If records were ever removed from the middle of the store, `getRecord(nextId)` inside `getNextItem()` can still fail, and that surfaces as `RS_ERROR`. This class only ever adds records, and `changeOnlyItem` recreates the store from scratch, so gaps should probably not arise here. Either way, that path is unchanged and out of scope. The comment in `changeOnlyItem` about reading from ID 1 again stays true and now refers to the reset it performs.

A test should cover the following. On a fresh store with N records, `hasNextItem()` is true exactly N times while items are read, then false. After `rewind()` the same sequence comes back in the same order. After `changeOnlyItem("x")`, reading yields just "x" and then `hasNextItem()` is false. After `close()`, `hasNextItem()` throws an `IOException` with the not-open read message, not some other exception. Calling `rewind()` on an empty store is harmless, and `hasNextItem()` stays false.

Nothing a caller relies on today moves. All public signatures, messages and read order stay the same, and the only additions are two new public methods plus the class and method comments that describe them.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a {@link RecordStore} that is held open during the lifetime of this object. Items are
- * read in order starting from record ID 1.
+ * read in order starting from record ID 1; use {@link #hasNextItem()} to find the end of the
+ * items and {@link #rewind()} to start reading from the first record again.
  */
 public class RecordStoreData
 {
@@ -54,8 +55,7 @@
         try
         {
             store = RecordStore.openRecordStore(recordStoreName, true);
-            nextId = 1;
-            readCount = 0;
+            rewind();
         }
         catch (RecordStoreNotFoundException ex)
         {
@@ -126,8 +126,7 @@
         try
         {
             store = RecordStore.openRecordStore(name, true);
-            nextId = 1;
-            readCount = 0;
+            rewind();
         }
         catch (RecordStoreNotFoundException ex)
         {
@@ -236,7 +235,8 @@
     }
 
     /**
-     * Gets the next item.
+     * Gets the next item. Use {@link #hasNextItem()} to check whether one is left, and
+     * {@link #rewind()} to read the items again from the start.
      *
      * @return The next item.
      * @throws IOException
@@ -290,6 +290,40 @@
     }
 
     /**
+     * Restarts reading, so the next call of {@link #getNextItem()} returns the first record
+     * again. The stored items are not changed.
+     */
+    public void rewind()
+    {
+        nextId = 1;
+        readCount = 0;
+    }
+
+    /**
+     * Tells whether {@link #getNextItem()} has an item left to return.
+     *
+     * @return <code>true</code> if not all items have been read yet.
+     * @throws IOException
+     *   If the {@link RecordStore} is closed or doesn't exist.
+     */
+    public boolean hasNextItem() throws IOException
+    {
+        if (store == null)
+        {
+            throw new IOException(RS_NULL_READ);
+        }
+
+        try
+        {
+            return readCount < store.getNumRecords();
+        }
+        catch (RecordStoreNotOpenException ex)
+        {
+            throw new IOException(RS_NOT_OPEN_READ);
+        }
+    }
+
+    /**
      * Closes the {@link RecordStore}.
      *
      * @throws IOException
